The tracker listener only forwards sent logs as tracks when their event ID is 2001 or 2101, or 2201 without an "expdata" key. Every other event ID the SDK sends is silently dropped, and the only way to forward another one is to change this class. Modules that emit their own custom event IDs need a way to opt those IDs in at runtime, to opt them out again, and to see which IDs are currently opted in. The built-in rules for 2001, 2101 and 2201 must stay exactly as they are.

Today the `send` callback copies `args` into `copyLogMap` on the caller's thread and reads `EVENTID` from it. Then it builds `allowSend` from two fixed checks. The first is true for "2001" or "2101". The second is true for "2201" only when `copyLogMap.containsKey("expdata")` is false. Only when `allowSend` holds does it post a task that calls `LTrackerListenerMgr.instance.onTrack`. That task takes the spm from "spm-cnt" for 2001 and from "spm" for everything else. Any other event ID never reaches the manager, and that is the gap.

The attention list for the plugin is already delegated to `UTMonitorSwitcher`, so that side can change without touching this class. The `send` path has no such hook. Its three IDs are literals in the method body. A module that sends, say, event "2301" with spm "a.b.c" gets nothing forwarded. The only fix today is to edit the literals, and that couples every new ID to a change here.

I want a small runtime registry in this class. It holds extra event IDs that `send` should forward. I could route this through `UTMonitorSwitcher`, as the plugin does, but that class lives elsewhere and I should not invent members on it. The registry belongs with the one method that consults it. The class already hands out static instances through static getters, so static registration methods fit its shape.

The registry is a static set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. `send` reads it on whatever thread the SDK uses, while registration can come from any module's thread. A concurrent set avoids locking on the hot send path and never throws a concurrent-modification error. I write the generic types out rather than relying on the diamond, to match the anonymous-class style of the file. The change needs imports for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` next to the existing `java.util.Map` import.

In `send`, a third clause is ORed into `allowSend`. It passes when `eventId` is non-null and the set contains it. The null check matters because `ConcurrentHashMap` rejects null keys. A `contains(null)` would throw a NullPointerException out of the SDK callback whenever a log lacks `EVENTID`. Today such a log simply yields `allowSend` false. With the guard it still does, whatever is registered.

Registered IDs go through the same posted task as the built-in ones. Because they are not "2001", the existing ternary picks `copyLogMap.get("spm")` as the tracked spm. The comment above that ternary says every other allowed event uses "spm", and it stays true. I extend the comment above the `allowSend` checks so it mentions the registered IDs.

An important edge case is registering a built-in ID. If someone registered "2201", the new clause would let a 2201 map carrying "expdata" through. That would silently break the current filter that keeps such logs out. So registration refuses "2001", "2101" and "2201" and returns false. A small private helper names those three IDs for the check. It also refuses null and empty strings, for the same null-key reason and because an empty ID can never match a real log. Registering an ID that is already present returns true, since the end state is what the caller asked for.

Removal ignores null and otherwise removes the ID. Removing an ID that was never registered is harmless. A built-in ID can never be in the set, so removing one cannot weaken the fixed rules.

For inspection, I return a snapshot: a `HashSet` copy wrapped with `Collections.unmodifiableSet`. Callers then cannot mutate the live registry behind the validation in the add method, and later registrations do not change a set they already hold.

Walking the example through the new code, consider a send with `EVENTID` "2301" and spm "a.b.c". Before any registration, `allowSend` is false and nothing is posted, exactly as today. After "2301" is registered, `allowSend` becomes true and the task calls `onTrack("2301", "a.b.c", copyLogMap)`. After it is removed again, the log is dropped once more.

A 2201 map with "expdata" stays dropped in every case, and the attempt to register "2201" returns false. A 2001 map is still tracked with its "spm-cnt" value whether or not anything is registered. The plugin's handling of 19999 and 19997 and every other listener callback are untouched. The two getters used for registration with `UTTrackerListenerMgr` and `UTAnalytics` return the same instances as before.

The class header comment describes what the bridge forwards, so I add a sentence there saying which sent logs become tracks and that more IDs can be registered at runtime. Tests should pin several things down. A registered ID is forwarded with its "spm". An unregistered or removed ID is not forwarded. A log without `EVENTID` does not throw when the set is non-empty. Registering "2001", "2101", "2201", null or "" returns false and leaves the expdata filter intact. The snapshot neither reflects later changes nor allows mutation.

@@ -5,7 +5,8 @@
  * is dropped rather than forwarded. Pages are passed along only through weak references. Session
  * timeout, page-pause and the front-page disappear-end hook run at once on the calling thread. The
  * two static instances are handed out by getUTPlugin and getUTTrackerListener for registration
- * elsewhere.
+ * elsewhere. Sent logs become tracks for 2001, 2101 and 2201 without expdata, plus any further
+ * event IDs registered at runtime through addSendTrackEventId.
  */
 package com.ralrolia.android.ltracker.listener;
 
@@ -27,9 +28,19 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UTListenerProvider {
+
+    /**
+     * Event IDs, besides the built-in 2001, 2101 and 2201, whose sent logs are also forwarded as
+     * tracks. Written from any thread and read on the SDK's send thread, so the set is concurrent.
+     */
+    private static final Set<String> extraSendEventIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Plugin that receives dispatched events whose IDs are in the switcher's attention list and
@@ -224,6 +235,9 @@
                 // Event 2001 or 2101 always passes; 2201 passes only without an "expdata" key, so
                 // a 2201 map carrying expdata is not tracked, while one without it is.
                 allowSend = allowSend || "2201".equals(eventId) && copyLogMap.containsKey("expdata") == false;
+                // Event IDs registered at runtime pass as well. The null check is needed because
+                // the concurrent set rejects null keys and a log may lack EVENTID.
+                allowSend = allowSend || eventId != null && extraSendEventIds.contains(eventId);
                 if (allowSend) {
                     LTListenerHandler.get().post(new Runnable() {
                         @Override
@@ -309,5 +323,40 @@
         return utTrackerListener;
     }
 
+    /**
+     * Lets an event ID other than the built-in ones be forwarded from send as a track, using the
+     * log's "spm" value. Returns false for null or empty IDs and for 2001, 2101 and 2201, whose
+     * handling is fixed; otherwise returns true, also when the ID was already registered.
+     */
+    public static boolean addSendTrackEventId(String eventId) {
+        if (eventId == null || eventId.length() == 0 || isBuiltInSendEventId(eventId)) {
+            return false;
+        }
+        extraSendEventIds.add(eventId);
+        return true;
+    }
+
+    /**
+     * Stops forwarding an event ID registered with addSendTrackEventId. Null and unknown IDs are
+     * ignored; the built-in IDs are never affected.
+     */
+    public static void removeSendTrackEventId(String eventId) {
+        if (eventId != null) {
+            extraSendEventIds.remove(eventId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the event IDs registered with addSendTrackEventId; the set cannot be
+     * modified and does not follow later registrations or removals.
+     */
+    public static Set<String> getSendTrackEventIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(extraSendEventIds));
+    }
+
+    private static boolean isBuiltInSendEventId(String eventId) {
+        return "2001".equals(eventId) || "2101".equals(eventId) || "2201".equals(eventId);
+    }
+
 
 }
